The contact import screen lists every phone contact that is not yet a member in one long list, with no way to find a particular person. With a large address book the user has to scroll through hundreds of rows to tick a few names. The screen needs a way to narrow the list by typing part of a name or phone number. Spaces, dashes and letter case should not matter. Select-all should act on the contacts currently shown. Contacts ticked before the list was narrowed must stay ticked, and must still be counted and imported.

Today the loader thread fills `lst` with one `ContactBean` per phone row whose normalised number is not in `existMobileList`. Handler message 1 then builds `new ContactAdapter(ExportContactActivity.this, lst)` and attaches it. Every view of the data goes straight through `lst`. `onItemClick` indexes `lst.get(position)`. The select-all branch of `click` loops over all of `lst`. `changeAllCheckState` checks every bean in `lst`. There is no notion of a subset of rows being shown, so there is nothing a search could narrow.

The cause of the awkwardness is structural. The shown rows and the loaded data are the same list, and the bean only holds a name and number through setters. My plan is to split the two. `lst` stays the full loaded set, because `getPeopleCount` rebuilds `selectedLst` from it and `exportMember` sends that. A second list, `displayLst`, holds the matching beans in `lst` order, and the adapter is built on it. Since the beans are shared, a flag flipped in `displayLst` is a flag flipped in `lst`. So `getPeopleCount` keeps counting every checked contact, hidden ones included, and the counter text and export payload keep their meaning.

I don't want to rely on getters of `ContactBean` that this file never calls. So I record a search text for each bean at the moment the loader adds it, when the name and number are local strings anyway. A small `addContact` helper puts the bean into `lst` and stores its normalised name and numbers in an `IdentityHashMap`. Identity keys matter here. If the bean's equals or hashCode ever involved the checked flag, a `HashMap` lookup would break after a tap; identity keys never do. The name and numbers are joined with a newline so that one query cannot match across the end of the name and the start of the number. The single-line field cannot produce a newline, so such a match is impossible.

Both loaders must go through the helper, or search would silently find nothing for whichever one is in use. In `getNewContacts` the variable `mobile` is reassigned during normalisation, with the country prefix stripped and spaces removed. So I keep a copy of the dash-stripped number the bean shows, and index that. In `getContactInfo` a contact can have several numbers, but the bean keeps only the last. I collect all of them into a per-contact `StringBuilder` so a search on any of its numbers finds it. The `result` string accumulates across contacts, so it is no use for this.

For the search field itself, the layout has no slot for it, and I would rather not guess at the parent type of `lv_contact` by inserting views into it. I create an `EditText` in code and add it with `addHeaderView(et_search, null, false)`. The `false` makes the header unselectable, so tapping it never reaches `onItemClick`. The header has to be in place before the adapter is attached, and that happens in handler message 1, long after `initView`. A `TextWatcher` passes each change to `filterContacts`.

Threading is the main edge case. The loader thread appends to `lst` while the main thread runs. If the user types during loading, a filter that walked `lst` could read it mid-append. So `filterContacts` always remembers the text in `keyword`, but returns early until a `loaded` flag is set. Handler message 1 sets `loaded`, builds the adapter over `displayLst`, and calls `filterContacts(keyword)`. Any text typed during loading is applied to the complete list, and with no text all beans are shown. The message hand-off orders the loader's writes before the main thread's reads, so the identity map is safe to read after that point.

Position mapping changes with the header. `onItemClick` now subtracts `lv_contact.getHeaderViewsCount()` and indexes `displayLst`. I bounds-check the result so a stray position never throws. The old comment saying positions index `lst` directly becomes false, so it gets rewritten.

Select-all should mean "all rows I can see". The branch now sets every bean in `displayLst` to the flipped `allChecked` value. Beans hidden by the search keep their state. It then calls `getPeopleCount` and `changeAllCheckState` instead of setting the checkbox directly. `changeAllCheckState` now checks `displayLst`. It starts from `!displayLst.isEmpty()` rather than `true`, so a search that matches nothing leaves the box clear. The old "empty list counts as all selected" behaviour would now show up after every non-matching keystroke, and the comment describing it has to change. Before loading finishes the adapter is still null and nothing is listed, so the select-all tap does nothing until `loaded` is true. The old code called `adapter.notifyDataSetChanged()` there unconditionally.

After each filter, `changeAllCheckState` must run again. The box has to reflect the newly shown rows: narrowing to a set that happens to be all ticked should tick it, and widening again should clear it.

Normalisation for search lower-cases with the default locale and drops spaces and dashes. It is applied to both the stored text and the query. Take contacts "张三" with 13111112222 and "李四" stored as 13122223333 (entered as 131-2222-3333). Typing "131 2222" normalises to "1312222", so only "李四" is shown. Typing "-" normalises to the empty string and shows everything. Typing "张" shows only "张三". Under the present code all the user can do is scroll the full list.

A second example covers hidden selections. The user ticks "张三", then types "李" and taps select-all. "李四" becomes checked, `getPeopleCount` finds two checked beans in `lst`, and the counter reads "已选2人". Clearing the search shows both rows ticked, and `changeAllCheckState` ticks the box because every row is checked. Export sends both, exactly as `selectedLst` is built today.

I considered filtering by rebuilding the adapter on each keystroke, following the pattern in handler message 1. Re-attaching an adapter under a header that holds the focused `EditText` risks the field losing focus while typing. A single adapter over `displayLst`, refreshed with `notifyDataSetChanged`, avoids that. It relies on `ContactAdapter` reading the list it was given rather than a copy. That is probably so, since the existing taps already depend on `notifyDataSetChanged` reflecting changes, but it should be checked.

Nothing about the intent extras changes. Both member list activities launch this screen the same way and still pass `existMobileList`. The texts "已选N人" and the export toast stay. The only new text is the field's hint.

A test should pin down a few things. Typing during loading is applied once message 1 arrives. A query with spaces or dashes matches numbers stored without them. Select-all under a filter touches only shown beans. A non-matching query leaves the checkbox clear. Tapping the first row under a filter toggles `displayLst.get(0)` rather than `lst.get(0)`.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +42,10 @@
 import com.caltefen.ydgjapp.rsp.ExportMemberRsp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 批量导入会员
@@ -78,21 +84,45 @@
      */
     private List<String> existMobileList = new ArrayList<>();//已存在的手机号
     /**
-     * Filled by the background loader and then shown by the adapter; its beans carry the checked
-     * flags.
+     * Filled by the background loader; its beans carry the checked flags. The adapter shows the
+     * filtered displayLst, which shares these same beans.
      */
     private List<ContactBean> lst = new ArrayList<>();//通讯录从未添加过的用户列表
     /**
      * Rebuilt from scratch on every getPeopleCount call and sent as the member list by
-     * exportMember.
+     * exportMember. It holds every checked bean of lst, including those hidden by the search.
      */
     private List<ContactBean> selectedLst = new ArrayList<>();
 
+    /**
+     * The beans of lst whose name or number matches the search text, in lst order. The adapter
+     * shows this list, so row positions index it once the header is skipped.
+     */
+    private List<ContactBean> displayLst = new ArrayList<>();//当前显示的联系人
+
+    /**
+     * Normalised name and numbers of each loaded bean, keyed by the bean itself rather than by
+     * equals, so flipping its checked flag never affects the lookup.
+     */
+    private Map<ContactBean, String> searchKeys = new IdentityHashMap<>();
+
+    private EditText et_search;
+
+    /**
+     * Last text typed in the search field; applied again when loading finishes.
+     */
+    private String keyword = "";
+
+    /**
+     * Set on the main thread once the loader is done and the adapter exists.
+     */
+    private boolean loaded = false;
+
     private ContactAdapter adapter;
 
     /**
-     * Tracks the select-all state; changeAllCheckState keeps it in line with the checkbox after
-     * single-row taps.
+     * Tracks whether every row currently shown is checked; changeAllCheckState keeps it in line
+     * with the checkbox after taps and after the search text changes.
      */
     private boolean allChecked = false;//是否已全选
 
@@ -131,6 +161,9 @@
     public void initView() {
         tv_title.setText("从通讯录导入");
         lv_contact.setOnItemClickListener(this);
+        // The search field sits in the list header so it needs no slot in the layout; it has to be
+        // added before the handler attaches the adapter.
+        initSearchView();
         dialog = new WaitDialog.Builder(this, "");
         waitdialog = dialog.create();
         // Loading runs off the main thread; results reach the UI only through handler messages 0
@@ -158,21 +191,19 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.ll_all_select:// 点击全选或者全不选
-                // Each tap flips the flag and sets every bean and the checkbox to the new value;
-                // the adapter is then refreshed so the rows redraw.
+                // Nothing is listed before loading finishes and the adapter does not exist yet.
+                if (!loaded) {
+                    break;
+                }
+                // Each tap flips the flag and sets every row currently shown to the new value;
+                // contacts hidden by the search text keep their own state. changeAllCheckState
+                // then settles the checkbox, which stays clear when no row is shown.
                 allChecked = !allChecked;
-                if (allChecked) {
-                    for (int i = 0; i < lst.size(); i++) {
-                        lst.get(i).setIsChecked(true);
-                    }
-                    cb_all_choose.setChecked(true);
-                } else {
-                    for (int i = 0; i < lst.size(); i++) {
-                        lst.get(i).setIsChecked(false);
-                    }
-                    cb_all_choose.setChecked(false);
+                for (int i = 0; i < displayLst.size(); i++) {
+                    displayLst.get(i).setIsChecked(allChecked);
                 }
                 getPeopleCount();
+                changeAllCheckState();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_export:
@@ -210,9 +241,13 @@
     //列表点击选中
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes lst directly, which matches the adapter because the adapter is
-        // built on this same list.
-        ContactBean bean = lst.get(position);
+        // The position counts the search header first, so it is shifted past the header and then
+        // indexes displayLst, the list the adapter is built on.
+        int index = position - lv_contact.getHeaderViewsCount();
+        if (index < 0 || index >= displayLst.size()) {
+            return;
+        }
+        ContactBean bean = displayLst.get(index);
         if (bean.isChecked()) {
             bean.setIsChecked(false);
         } else {
@@ -226,10 +261,11 @@
     }
 
     private void changeAllCheckState() {
-        // Starts at true, so an empty lst counts as all selected and ticks the checkbox.
-        boolean isAll = true;
-        for (int i = 0; i < lst.size(); i++) {
-            if (!lst.get(i).isChecked()) {
+        // Looks only at the rows currently shown; when the search leaves no row, the checkbox
+        // stays clear.
+        boolean isAll = !displayLst.isEmpty();
+        for (int i = 0; i < displayLst.size(); i++) {
+            if (!displayLst.get(i).isChecked()) {
                 isAll = false;
                 break;
             }
@@ -244,8 +280,8 @@
     }
 
     /**
-     * Runs on the main thread. Message 0 shows the wait dialog; message 1 hides it and attaches
-     * the adapter, which is when adapter stops being null.
+     * Runs on the main thread. Message 0 shows the wait dialog; message 1 hides it, marks loading
+     * as done and attaches the adapter, which is when adapter stops being null.
      */
     private Handler handler = new Handler() {
         @Override
@@ -259,10 +295,13 @@
                     if (waitdialog != null && waitdialog.isShowing()) {
                         waitdialog.dismiss();
                     }
-                    // A new adapter is built on the filled lst, so rows reflect every bean the
-                    // loader added.
-                    adapter = new ContactAdapter(ExportContactActivity.this, lst);
+                    // The adapter is built on displayLst, which filterContacts fills from lst with
+                    // whatever search text was typed while loading; without text it holds every
+                    // bean the loader added.
+                    loaded = true;
+                    adapter = new ContactAdapter(ExportContactActivity.this, displayLst);
                     lv_contact.setAdapter(adapter);
+                    filterContacts(keyword);
                     break;
                 default:
                     break;
@@ -275,6 +314,85 @@
         public void run() {
             getNewContacts();
         }
+    }
+
+    /**
+     * Builds the search field shown above the contacts. Typing narrows the rows to contacts whose
+     * name or number contains the text; spaces, dashes and letter case are ignored.
+     */
+    private void initSearchView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        et_search = new EditText(this);
+        et_search.setHint("搜索姓名或手机号");
+        et_search.setSingleLine(true);
+        et_search.setTextSize(14);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+            }
+        });
+        // Not selectable, so tapping the field never reaches onItemClick.
+        lv_contact.addHeaderView(et_search, null, false);
+    }
+
+    /**
+     * Refills displayLst with the beans of lst that match the given text and refreshes the rows.
+     * Before loading finishes it only remembers the text, which the handler applies once lst is
+     * complete, so lst is never read while the loader thread still adds to it.
+     */
+    private void filterContacts(String text) {
+        keyword = text == null ? "" : text;
+        if (!loaded) {
+            return;
+        }
+        String key = normaliseForSearch(keyword);
+        displayLst.clear();
+        for (int i = 0; i < lst.size(); i++) {
+            ContactBean bean = lst.get(i);
+            if (key.length() == 0 || matchesKeyword(bean, key)) {
+                displayLst.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The shown rows changed, so the select-all box must describe the new set.
+        changeAllCheckState();
+    }
+
+    // 姓名或号码中包含关键字即匹配
+    private boolean matchesKeyword(ContactBean bean, String key) {
+        String text = searchKeys.get(bean);
+        return text != null && text.contains(key);
+    }
+
+    /**
+     * Lower-cases and drops spaces and dashes, so "131 1111-2222" and "13111112222" compare
+     * alike.
+     */
+    private String normaliseForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.getDefault()).replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Adds a loaded bean to lst and records the text it can be found by. The name and the numbers
+     * sit on separate lines, so one search text never matches across both.
+     */
+    private void addContact(ContactBean bean, String name, String mobiles) {
+        searchKeys.put(bean, normaliseForSearch(name) + "\n" + normaliseForSearch(mobiles));
+        lst.add(bean);
     }
 
     // 得到手机通讯录联系人信息
@@ -302,11 +420,14 @@
                 phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, mContactsProjection,
                         selection, null, null);
                 boolean exist = false;//通讯录中是否有已添加的号码
+                StringBuilder numbers = new StringBuilder();// 该联系人的全部号码，供搜索使用
                 while (phones.moveToNext()) {
                     String strPhoneNumber = phones.getString(phones
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     result += strPhoneNumber + "\t\t\t";
                     bean.setMobile(strPhoneNumber);
+                    // Every number is searchable, even though the bean keeps only the last one.
+                    numbers.append(strPhoneNumber).append("\n");
                     // A match compares the raw number string, without the normalising done in
                     // getNewContacts.
                     if (existMobileList.contains(strPhoneNumber)) {
@@ -315,7 +436,7 @@
                 }
                 phones.close();
                 if (!exist) {
-                    lst.add(bean);
+                    addContact(bean, disPlayName, numbers.toString());
                 }
                 cursor.moveToNext();
             }
@@ -350,7 +471,11 @@
                 // below is used only for the duplicate check.
                 String mobile = cursor.getString(2).replace("-", "");
                 bean.setMobile(mobile);
-                bean.setName(cursor.getString(3).replace("-", ""));
+                String name = cursor.getString(3).replace("-", "");
+                bean.setName(name);
+                // Kept apart from mobile, which is normalised below, so the search text matches
+                // the number the row shows.
+                String shownMobile = mobile;
                 cursor.moveToNext();
                 // 去掉国家码和分隔符后再与已存在的手机号比较
                 mobile = mobile.trim();
@@ -365,7 +490,7 @@
                 mobile = mobile.replaceAll(" ", "").replaceAll("-", "").trim();
                 // A bean is kept only when its normalised number is not already a member.
                 if (!existMobileList.contains(mobile)) {
-                    lst.add(bean);
+                    addContact(bean, name, shownMobile);
                 }
             }
         }
